encryptData and decryptData take a data length, yet with module 0 the result is always 16 bytes. Anything longer than one block cannot come back whole, although the signature suggests that it can. For longer data, the result should have room for every 16-byte block that the length covers. Calls with 16 bytes or fewer must keep returning a 16-byte result, since existing callers depend on it.

Both methods accept a length and pass it on to SeedEx, but each allocates its output as a fixed 16-byte array before the cipher runs. The length therefore affects what the cipher is asked to process and never how much room it has to write. When Global.useModule is 0, the array handed to SeedEx is also the array returned, so the mismatch reaches the caller directly. When it is 1, the array is replaced by whatever CMVP_Wrapper returns, so that branch does not have this problem.

Take a call to decryptData with 32 bytes and a dataLength of 32 under module 0. At present SeedEx is told to handle 32 bytes and is given 16 to write into. It probably runs past the end of the array and throws, and even if it stops early the caller gets only half of the data. With the buffer sized from the length, the same call provides and returns 32 bytes. A call with length 16 gets 16 bytes both before and after, which matters because the program's usual calls pass exactly 16. One encryptData caller passes its array's own length instead, so the parameter is clearly treated as meaningful.

I want one sizing rule shared by both directions, because encryptData is meant to mirror decryptData and two separate calculations could drift apart. The rule is to round up to whole blocks with a minimum of one block. Using dataLength directly as the size would be simpler, but it would shrink the result for a length such as 10, where callers get 16 bytes today. I also considered splitting the input and calling SeedEx once per block. That would restart from DEFAULT_IV for every block and give different output from one call over the whole data, which is what the length argument asks for. I leave the single call alone.

The edges follow from the rule. Zero, and even a negative length, still gives 16 bytes, as now. A length of 17 or 20 gives 32. How SeedEx treats an incomplete last block still has to be checked; the larger buffer only guarantees space for it, and I add no padding of the input. A module value other than 0 or 1 still returns zeros, now as many as the rounded length. The comments on both methods promise a 16-byte buffer, so they have to change. The one on DEFAULT_IV says every block gets its own call, which does not hold for longer data given to these two methods.

A test should set a key under module 0, encrypt 32 bytes, expect a 32-byte result, and decrypt it back to the same input. It should also pin the 16-byte result for lengths 16 and below, and compare a one-block encryption with the first block of a longer one that starts with the same bytes. In CBC those should match, and this would show that existing output is undisturbed.

@@ -20,8 +20,9 @@
 
 public class TransKeyCipher {
 	/**
-	 * IV passed to every SeedEx CBC call here; since each block gets its own call, each 16-byte
-	 * block decrypts independently of the others.
+	 * IV passed to every SeedEx CBC call here. The keypad decoders make one call per 16-byte
+	 * block, so those blocks decrypt independently of each other; decryptData and encryptData
+	 * hand over all of their data in a single call.
 	 */
 	private static byte[] DEFAULT_IV = { 0x4D, 0x6F, 0x62, 0x69, 0x6C, 0x65, 0x54, 0x72, 0x61, 0x6E, 0x73, 0x4B, 0x65, 0x79, 0x31, 0x30 };
 	/**
@@ -327,11 +328,24 @@
 	}
 
 	/**
+	 * Rounds a data length up to whole 16-byte blocks, with one block as the minimum: 0 to 16
+	 * give 16, and 17 to 32 give 32.
+	 */
+	private static int getBlockBufferLength(int dataLength) {
+		if (dataLength <= 16)
+			return 16;
+		if (dataLength % 16 != 0)
+			return (dataLength / 16) * 16 + 16;
+		return dataLength;
+	}
+
+	/**
 	 * Global.useModule 0 uses SeedEx, which needs a key set first, and 1 uses CMVP_Wrapper with
-	 * cryptKey. Any other value returns the zeroed 16-byte buffer.
+	 * cryptKey. Any other value returns the zeroed buffer. Except under module 1, the result is
+	 * dataLength rounded up to whole 16-byte blocks, and at least one block.
 	 */
 	public byte[] decryptData(byte[] cipherData, int dataLength) {
-		byte[] decryptedData = new byte[16];
+		byte[] decryptedData = new byte[getBlockBufferLength(dataLength)];
 		if (Global.useModule == 0)
 			SeedEx.SeedContext_DecryptCbc(DEFAULT_IV, cipherData, dataLength, decryptedData);
 		else if (Global.useModule == 1)
@@ -341,12 +355,12 @@
 
 	/**
 	 * Mirrors decryptData, with the same module choice and DEFAULT_IV; under module 0 the result
-	 * is the 16-byte enc buffer.
+	 * is the enc buffer, sized from planetext_Length by the same rounding.
 	 */
 	public byte[] encryptData(byte[] srcData, int planetext_Length) throws NullPointerException {
 
 		byte[] pbIVec = DEFAULT_IV;
-		byte[] enc = new byte[16];
+		byte[] enc = new byte[getBlockBufferLength(planetext_Length)];
 
 		if (Global.useModule == 0)
 			SeedEx.SeedContext_EncryptCbc(pbIVec, srcData, planetext_Length, enc);
